Pack manifests hold their version only as text, and nothing offers a way to order two versions. Plain string comparison gets cases like 1.10.0 against 1.9.0 wrong, and it treats 01.0.0 and 1.0.0 as different. The manifest should be able to say whether one pack version is newer than another, by numeric order.

Today the manifest stores `packVersion` as a raw string. The only documented rule for it is `PACK_VERSION_PATTERN`: three dot-separated runs of digits of any length, and its comment says leading zeros are allowed. PackRepository compares versions with `equals`, which only answers "same or not". Anything that needs to decide between an installed pack and a candidate pack has no ordering to use. A natural fallback is `String.compareTo`, but that compares character by character. It ranks "1.10.0" below "1.9.0", because '1' sorts before '9', and it treats "01.0.0" as unequal to "1.0.0".

I want the ordering to live next to the pattern that defines the format. So I will add a static `compareVersions` that splits on dots and compares each part by number. I could parse each part with `Integer.parseInt` or `Long.parseLong`, but the pattern allows runs of any length, so either would overflow or throw on a long run. Instead I strip leading zeros from each part, keeping at least one digit. A longer digit string is then the bigger number, and digit strings of equal length compare correctly with `compareTo`. This needs no parsing and no new imports. A small instance method `isNewerThan` wraps it for the common case of two manifests. It compares only `packVersion`, not `packId`.

Edge cases: a part that is all zeros, such as "000", must reduce to "0", not to an empty string. The regex `^0+(?=.)` backtracks to leave the last character, and a lone "0" does not match it at all. If the two inputs have different numbers of parts, which a pattern-matching input never does, the shorter one sorts first after the shared parts. The method does not check the pattern itself, so the header note that the class never applies its regexes stays true. Validation stays in PackVerifier, where it already happens. The constructor, `equals`, `hashCode` and `toString` stay untouched.

Examples: for "1.10.0" against "1.9.0", `String.compareTo` is negative today, while `compareVersions` is positive because "10" is longer than "9". For "01.0.0" against "1.0.0", `equals` is false, while `compareVersions` returns 0. A test should cover both of these, plus "0.0.0" against "000.0.0" giving 0, and very long parts such as "1.99999999999999999999.0" against "1.100000000000000000000.0" giving a negative result.

@@ -67,6 +67,29 @@
     public static final Regex PACK_VERSION_PATTERN = new Regex("^\\d+\\.\\d+\\.\\d+$");
 
     /**
+     * Compares two versions numerically part by part, so 1.10.0 is greater than 1.9.0 and 01.0.0
+     * equals 1.0.0; parts of any length are handled without overflow. Meant for values matching
+     * {@link #PACK_VERSION_PATTERN}, which is not checked here.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = left[i].replaceFirst("^0+(?=.)", "");
+            String r = right[i].replaceFirst("^0+(?=.)", "");
+            if (l.length() != r.length()) {
+                return Integer.compare(l.length(), r.length());
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
      * A lowercase letter followed by 1 to 15 lowercase letters, digits, underscores or hyphens, so
      * 2 to 16 characters in all; a single letter such as x fails.
      */
@@ -103,6 +126,11 @@
         this.createdAt = createdAt;
         this.keyId = keyId;
         this.files = files;
+    }
+
+    /** True when this packVersion is numerically greater than other's; packId is not compared. */
+    public boolean isNewerThan(PackManifest other) {
+        return compareVersions(this.packVersion, other.packVersion) > 0;
     }
 
     @Override
